Callers cannot tell why an image post or deletion failed. When the server answers a post with a non-zero status_code, the result comes back like any other and the code is dropped. Deletion returns a bare false whether the server refused, sent no code, or its reply was missing or unreadable.

Let callers read the status code of an image post and see whether the server refused it. Give deletion a way to report the same, and whether a readable reply arrived at all. The existing calls must keep their signatures and results, including the plain yes or no from deleteImage.

There are two weak spots here, and they share a cause. The class reads status_code in exactly one of the two flows I am looking at. deleteImage reads it and immediately squeezes it into a boolean. The code that builds an ImagePostResult reads the id, time_sent and image_url and never looks at status_code. In both cases a caller ends up with less than the reply contained.

For posts the effect is misleading. Every field is read with an opt call and a default, so a reply that is a valid JSON object always produces a result object, however little it holds. The id falls back to -1, timeSent to -1 and the URL to an empty string. When idParam is null the id is -1 even on success, so for those endpoints it says nothing about whether the post went through.

Take the post reply {"status_code":7} with idParam null. Under the present lines it becomes an ImagePostResult with id -1, timeSent -1 and an empty imageUrl, and the 7 is lost. The reply {} gives exactly the same object. With the change, the three old values are unchanged, but the first result has getStatusCode() equal to 7 and isRefused() true. The second has getStatusCode() equal to -1 and isRefused() false.

For deletion the loss is of a different kind. The method returns true only when status_code is 0. Everything else is false: a code of 7, a reply without a code, text that does not parse, and no reply. A screen that wants to offer another try after a dropped connection, but not after a refusal, has nothing to base that choice on.

So with {"status_code":7} deleteImage gives false today, and with a null reply it also gives false. Afterwards deleteImage still gives false for both. The new requestImageDelete separates them: the first yields a result that is answered, refused and carries 7, while the second is not answered, not refused and carries -1. For {"status_code":0} the boolean stays true, and the detailed result is both answered and deleted.

The obvious alternative for deletion is to change the return type of deleteImage. I rule that out because the picture gallery screens and the profile picture editor already call it, and it is a public method whose boolean is a reasonable answer for anyone who only wants yes or no. Making it a thin wrapper over the detailed call keeps one request and one parsing path, so the two answers cannot drift apart.

Another option for posts is to return null when the server refuses, since null already stands for a missing or unparsable reply. That would be a compact change, but it alters what the upload task receives today for the same reply, and it merges a refusal with a lost connection, which is the very confusion I want to remove. Throwing an exception has the same compatibility problem. Adding information to the result object leaves current callers alone.

The delicate question is what a missing code means. In the deletion flow a missing code already counts as not deleted, and I keep that. For posts I cannot assume that every endpoint sends status_code; the deletion reply probably has it, since the code checks for it, but the posting replies still have to be checked against the server. I therefore treat a missing code as unknown and not as a refusal. isRefused is true only when a code other than 0 and -1 was read.

That leaves one ambiguity. If the server ever sends -1 itself, it looks the same as no code. The existing deletion line already uses -1 as its default, so I am keeping a convention and not inventing one, and I name the value STATUS_MISSING so that its meaning is written down. Carrying a separate presence flag would remove the ambiguity, but it makes both result types heavier for a value that the server probably never uses. Deletion can at least show that a reply arrived, through isAnswered.

Two small private helpers keep the rule in one place: one reads the code with its default, the other decides whether a code is a refusal. Both result types use the second. Without it, posts and deletions could easily come to disagree about the -1 case. The values 0 and -1 become public constants, because a caller who receives a raw code needs something to compare it with.

ImagePostResult has a public constructor with three arguments. I keep it and have it pass STATUS_MISSING to a new four-argument one, so code that builds a result by hand still compiles and gets an object that is not refused. The parsing code moves to the longer constructor. The status field is final, in line with imageUrl.

Error handling stays as it is. An unparsable deletion reply still prints its stack trace, and then yields a result with isAnswered false where the method previously fell through to false. An unparsable post reply still ends in null. The request is the same as well: the same endpoint pattern with Locale.US, the same true flag and the same empty parameter array, so the server sees no difference and nothing is sent twice.

The comments need attention too. The class description should mention the deletion result and the status code, the ImagePostResult description should say what -1 means for the code and should not suggest that a result object implies success, and the note on requestImageResult should state that a refused post still returns an object. The last point matters most, because a caller reading only the null rule would assume that non-null means accepted.

A test should fix the reply text and check each case. For posts that means codes 0, 7 and absent, with the id, time and URL the same as before in all three. For deletion it means 0, 7, absent, malformed text and null, asserting both the detailed result and that deleteImage is true only for 0. The absent code deserves its own assertion in both flows: not refused in either, yet answered and not deleted for a deletion. Finally, the three-argument constructor should give a status of -1.

@@ -3,7 +3,9 @@
  * server for an upload URL and a media URL, then uploadImage sends the bytes to that upload URL.
  * The posting methods pass an image URL to a profile, backstage, buzz or chat endpoint through
  * requestImageResult, which packs the reply into an ImagePostResult. Other methods list chat
- * images and delete an image by id.
+ * images and delete an image by id; requestImageDelete reports a deletion as an ImageDeleteResult.
+ * Both result types carry the status code of the reply, so that a refusal by the server can be
+ * told apart from a missing or unreadable reply.
  */
 package unnamed;
 
@@ -24,19 +26,33 @@
 
 public class ImageRestCalls extends RestCalls {
 
+    /** The status_code of a reply to a request that the server carried out. */
+    public static final int STATUS_OK = 0;
+
+    /** Stands in for the status code when the reply has none or could not be read. */
+    public static final int STATUS_MISSING = -1;
+
     /**
      * Holds the parsed reply of an image post. id and timeSent are -1 when the reply lacked them
-     * or no id field was requested, and imageUrl is empty when absent.
+     * or no id field was requested, and imageUrl is empty when absent. statusCode is
+     * STATUS_MISSING when the reply lacked it. A result alone does not mean that the server
+     * accepted the post; see isRefused.
      */
     public static class ImagePostResult {
         private long id;
         private long timeSent;
         private final String imageUrl;
+        private final int statusCode;
         
         public ImagePostResult(long id, long timeSent, String imageUrl) {
+            this(id, timeSent, imageUrl, STATUS_MISSING);
+        }
+        
+        public ImagePostResult(long id, long timeSent, String imageUrl, int statusCode) {
             this.id = id;
             this.timeSent = timeSent;
             this.imageUrl = imageUrl;
+            this.statusCode = statusCode;
         }
         
         public long getId() {
@@ -49,6 +65,55 @@
         
         public String getImageUrl() {
             return imageUrl;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        /**
+         * True only when the reply held a status code other than STATUS_OK. A reply without a
+         * code is not taken as a refusal.
+         */
+        public boolean isRefused() {
+            return isRefusalCode(statusCode);
+        }
+    }
+    
+    /**
+     * Tells how an image deletion ended. A result that is not answered comes from a missing or
+     * unparsable reply, and its statusCode is STATUS_MISSING.
+     */
+    public static class ImageDeleteResult {
+        private final boolean answered;
+        private final int statusCode;
+        
+        public ImageDeleteResult(boolean answered, int statusCode) {
+            this.answered = answered;
+            this.statusCode = statusCode;
+        }
+        
+        /**
+         * True when a reply arrived and could be parsed, whatever it said.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        public boolean isDeleted() {
+            return statusCode == STATUS_OK;
+        }
+        
+        /**
+         * True only when the reply held a status code other than STATUS_OK. An answered result
+         * without a code is neither deleted nor refused.
+         */
+        public boolean isRefused() {
+            return isRefusalCode(statusCode);
         }
     }
     
@@ -151,7 +216,8 @@
     /**
      * params are name/value pairs passed straight to postRequest, and idParam names the reply
      * field holding the new id, or is null to skip it. Returns null for a null reply or for
-     * unparsable JSON, which is dropped without logging.
+     * unparsable JSON, which is dropped without logging. A post that the server refused still
+     * gives a result, and its isRefused is true.
      */
     public static ImagePostResult requestImageResult(final String endpoint, final String idParam, final String... params) {
         final String responseString = postRequest(endpoint, true, params);
@@ -162,7 +228,7 @@
                 final long id = (idParam != null) ? obj.optLong(idParam, -1) : -1;
                 final long timeSent = obj.optLong("time_sent", -1);
                 final String url = obj.optString("image_url", "");
-                return new ImagePostResult(id, timeSent, url);
+                return new ImagePostResult(id, timeSent, url, readStatusCode(obj));
             } catch (JSONException e) {}
         }
         return null;
@@ -170,15 +236,31 @@
 
     public static boolean deleteImage(long imgId) {
         // Only status_code 0 counts as deleted; a missing code defaults to -1 and gives false.
+        return requestImageDelete(imgId).isDeleted();
+    }
+
+    /**
+     * Deletes an image like deleteImage, but reports whether a readable reply arrived and which
+     * status code it held. Never returns null.
+     */
+    public static ImageDeleteResult requestImageDelete(long imgId) {
         final String responseString = postRequest(String.format(Locale.US, "images/%d/delete", imgId), true, new String[0]);
         if (responseString != null) {
             try {
                 final JSONObject obj = new JSONObject(responseString);
-                return (obj.optInt("status_code", -1) == 0);
+                return new ImageDeleteResult(true, readStatusCode(obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return new ImageDeleteResult(false, STATUS_MISSING);
+    }
+
+    private static int readStatusCode(final JSONObject obj) {
+        return obj.optInt("status_code", STATUS_MISSING);
+    }
+
+    private static boolean isRefusalCode(final int statusCode) {
+        return statusCode != STATUS_OK && statusCode != STATUS_MISSING;
     }
 }
